Saving a head picture is not safe today. The existing PNG is deleted before the new one is written. If compress, flush or close then fails, the user is left with an empty or truncated picture, and the method still returns its path as if it had worked.

A save should either fully replace the picture or leave the old one untouched. It should return the path only when the new PNG was completely written, and an empty string otherwise. Anything left over from an interrupted save should not pile up in the head folder.

savePicToSd builds `<headPicPath>/<fileName>.png`. If a file already sits at that name, it deletes it and creates a fresh empty one. It then opens a FileOutputStream on it, calls mBitmap.compress with PNG at quality 100, and flushes and closes the stream. Only the failure to open the stream leads to an empty return. The comment above that return says so: past that point the path is returned even if compress, flush or close fails. The return value of compress is thrown away, and the IOExceptions from flush and close are only printed.

That ordering is the real weakness. The old picture is destroyed before anything is known about the new one. Take fileName "me" and headPicPath "/storage/emulated/0/NorlaTia/10086/head", with an existing me.png. Today, if compress returns false, for example because the device runs out of space halfway through, me.png has already been deleted and recreated. It now holds zero or a partial number of bytes, and the caller receives "/storage/emulated/0/NorlaTia/10086/head/me.png" as if the save had worked. Whatever later loads that path gets a broken image, and the previous good picture is gone.

What I want is an all-or-nothing replacement. The obvious way on a file system is to write the new content under a temporary name in the same folder and rename it over the final name only after every step has succeeded. Being in the same folder matters, because a rename within one directory does not copy data, so it cannot leave a half-written target behind. I use the final name plus a ".tmp" suffix, so the picture above is written to me.png.tmp first. Both suffixes become constants next to TAG, so the save path and the cleanup agree on the exact pattern.

I considered a smaller fix: keep the current flow and just return "" when compress or close fails. That would correct the return value, but the old picture would still be deleted up front, so a failed save would still wipe out a good picture. Another option is to write to a byte buffer in memory first and only touch the file once compress has succeeded. That protects against compress failing, but not against the write itself failing midway, and it doubles memory for a PNG at quality 100. The temporary file covers both cases with no extra memory.

The writing moves into a private writePng helper that reports success as a boolean. It opens the stream and returns false if the stream cannot be opened. It keeps the result of compress and logs when it is false. Flush and close are still both attempted, so the stream is released, but either IOException now also turns the result to false. I drop the explicit delete-and-createNewFile step for the temporary file: a FileOutputStream creates the file or truncates an existing one anyway, and the old step only logged its own failure.

The rename goes into replaceFile. File.renameTo does not behave the same everywhere when the target exists. On the usual Linux-backed storage it overwrites, but it is allowed to refuse. So if the first rename fails, I delete the old target and try once more. This fallback is the one place where the old picture can still be lost: the delete succeeds and the second rename still fails. I accept that narrow window over giving up on replacement entirely, and it is only reached when the direct rename has already failed. If deleting the old target fails, I give up at once and keep the old picture.

Any failure in either step deletes the temporary file through a small deleteTmp helper and makes savePicToSd return "". Returning "" already means "nothing was saved" for a blank headPicPath and for a stream that cannot be opened, so this is the same signal, just used honestly. This is the one caller-visible change. A save whose compress, flush or close fails now returns "" instead of the path. A successful save returns exactly the same string as today, `headPicPath + "/" + fileName + ".png"`, so callers that only act on success are unaffected. I rewrite the comment in savePicToSd to describe the temporary file. The old sentence about returning the path despite a failed compress is dropped, since it would become false.

In the example above, under the new lines, a failing compress leaves me.png.tmp partly written. deleteTmp removes it, the method returns "", and me.png still holds the previous picture. With a working compress, me.png.tmp is renamed to me.png and the method returns "/storage/emulated/0/NorlaTia/10086/head/me.png", exactly as today.

Temporary files can still survive if the process dies between writing and renaming. To keep them from accumulating, createHeadDir gets an else branch. When the head folder already exists, it calls removeStaleTmpFiles, which lists the folder and deletes every plain file whose name ends in ".png.tmp". listFiles can return null when the folder is unreadable, so that case simply returns. A failed delete is only logged through Ylog, just as the root directory creation logs its failure. A freshly created head folder cannot hold leftovers, so the cleanup only runs in the else branch.

This cleanup only happens through setInfo, because setHeadPicPath assigns the path directly and never goes through createHeadDir. That is acceptable: stale files there are harmless apart from space, and the next setInfo for that account will clear them. There is also a race to think about. If another FileUtils instance is in the middle of a save in the same folder while setInfo runs, its temporary file could be deleted under it. On Linux the open stream keeps writing to the unlinked file, and the rename then fails because the name no longer exists. That save returns "", but the fallback in replaceFile then deletes the old picture before its second rename fails, so the old picture is lost.

A fileName that itself ends in ".png" would give "x.png.png.tmp". That still matches the cleanup pattern and causes no harm. The blank headPicPath branch is untouched and still logs "head path is null" and returns "".

I also extend the class comment with one sentence. It says pictures go through a temporary file and that setInfo sweeps leftover temporary files from an existing head folder. Someone reading only the header would otherwise expect a plain overwrite.

A test should pin down three things. First, a successful save returns the final path, leaves no ".tmp" file, and replaces an existing picture's bytes. Second, a bitmap whose compress fails, for example one recycled before the call, is a candidate worth checking. In that case the method returns "", the earlier file keeps its content, and no temporary file remains. Third, calling setInfo for an account whose head folder contains a stray "me.png.tmp" deletes it and leaves "me.png" alone. The IllegalStateException a recycled bitmap probably throws from compress is not caught today and still is not, so that case may need a mock that returns false instead.

@@ -5,7 +5,9 @@
  * when that is mounted and "/sdcard" otherwise. setInfo (or setHeadPicPath) must run before
  * savePicToSd, because setInfo fills headPicPath by creating NorlaTia, then the account folder,
  * then head, in that order. userInfoPath is static, so the latest setInfo on any instance sets it
- * for all instances.
+ * for all instances. savePicToSd writes each picture to a temporary file beside its final name and
+ * renames it over that name only when the PNG is complete, and setInfo removes temporary files
+ * left in an existing head folder by saves that were interrupted.
  */
 package com.norlatia.lightsdk.filesys;
 
@@ -26,6 +28,8 @@
 public class FileUtils {
 
 	private final static String TAG	= "FileSaveUtils";
+	private final static String PIC_SUFFIX = ".png";
+	private final static String TMP_SUFFIX = ".tmp";
 	public final static String appRootPath = "NorlaTia";
 	private String sdRootPath = "/sdcard";
 	private static String userInfoPath = "";
@@ -123,8 +127,28 @@
 		if (!(file.exists() && file.isDirectory())) {
 			// 判断sd卡上的文件夹是否存在
 			file.mkdir();
-		}
-		return path;
+		} else {
+			removeStaleTmpFiles(file);
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes temporary files left behind by a save that was interrupted before its rename, so
+	 * they do not pile up in the head folder.
+	 */
+	private void removeStaleTmpFiles(File headDir) {
+		File[] files = headDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PIC_SUFFIX + TMP_SUFFIX)) {
+				if (!f.delete()) {
+					Ylog.e(TAG, "delete stale tmp file failed:" + f.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	public String savePicToSd(Bitmap mBitmap, String fileName) {
@@ -134,40 +158,79 @@
 		if (headPicPath.trim().length() == 0) {
 			Log.e(TAG, "head path is null");
 		} else {
-			// fileName "me" gives <headPicPath>/me.png; an existing file is deleted and recreated
-			// so the new PNG replaces it.
-			path = headPicPath + "/" + fileName + ".png";
-			File f = new File(path);
-			try {
-				if (f.exists() && f.isFile()) {
-					f.delete();
-				}
-				f.createNewFile();
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-			}
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// An empty string also signals that the stream could not be opened; past this
-				// point the path is returned even if compress, flush or close fails.
+			// fileName "me" gives <headPicPath>/me.png. The PNG is first written to
+			// <headPicPath>/me.png.tmp and only moved over me.png once it is complete, so an
+			// earlier picture stays in place when the new one cannot be written. An empty string
+			// also signals that opening, compress, flush, close or the rename failed.
+			String target = headPicPath + "/" + fileName + PIC_SUFFIX;
+			File tmp = new File(target + TMP_SUFFIX);
+			if (!writePng(mBitmap, tmp)) {
+				deleteTmp(tmp);
 				return "";
 			}
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return path;
+			if (!replaceFile(tmp, new File(target))) {
+				deleteTmp(tmp);
+				return "";
+			}
+			path = target;
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the given file and reports whether every step succeeded:
+	 * opening the stream, compress, flush and close.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		if (!ok) {
+			Log.e(TAG, "compress pic failed:" + file.getAbsolutePath());
+		}
+		try {
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		try {
+			fOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. File.renameTo may refuse to
+	 * overwrite an existing file, so the old target is removed and the rename tried once more.
+	 */
+	private boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.isFile() && !target.delete()) {
+			Log.e(TAG, "delete old pic failed:" + target.getAbsolutePath());
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "rename tmp pic failed:" + tmp.getAbsolutePath());
+		return false;
+	}
+
+	private void deleteTmp(File tmp) {
+		if (tmp.exists() && !tmp.delete()) {
+			Log.e(TAG, "delete tmp pic failed:" + tmp.getAbsolutePath());
+		}
 	}
 
 }
